On the notification settings screen, flipping the same switch twice in quick succession sends two independent server updates, so the older choice can end up as the saved one. The list is also redrawn after every single reply, even while other changes are still on their way, and each failure raises its own long toast.

The user's last choice for a setting must be the one the server receives last. The list should refresh once, when no change is outstanding, with at most one error message then. A failure of a choice the user has already replaced should not be reported.

Today every server-backed toggle ends the same way: onSettingChanged builds an ApiClient and calls updateSetting with the field and the new value, whatever else is happening. Nothing remembers that a request for the same field may still be running. Both reply paths then call settingsAdapter.refresh() straight away, and the error path shows a long toast first.

The first problem is ordering. Say the user turns "likes" on and, before the reply, turns it off again. The present lines issue updateSetting("likes", true, ...) and then updateSetting("likes", false, ...), with the second not waiting for the first. Two requests that overlap on a phone connection have no guaranteed order of arrival unless the client serialises them, which I would not rely on from this screen. If the true request is handled last, the server keeps "likes" on although the switch was left off.

The second problem is the redraw. Suppose the user changes "likes" and then "on_sale", and the reply for "likes" comes first. The screen refreshes at once, while "on_sale" is still travelling. The adapter probably rebuilds its rows from the stored profile, so the "on_sale" row can flip back to its old position and then forward again when its own reply arrives. To the user that looks like a rejected change, and it invites another tap, which feeds the first problem.

The third problem follows from the same structure. With no connection, three quick toggles give three failures, each showing the same long toast and each refreshing the list. The messages queue up and tell the user nothing more than one would.

All three come from treating each reply as if it were alone. The screen needs to know which fields have a request running and what the user currently wants for each. A single map from field name to the last chosen value covers both: an entry exists exactly while a request for that field is out, and its value is the latest choice. I don't need a separate set of running fields, and I don't need a queue of values, because only the last choice matters.

When a change comes in, the value always goes into the map, but a request is sent only if the field had no entry before. The value has to be stored before sending. If the client ever reports a failure synchronously, the listener then finds a consistent entry instead of a missing one, and settling that field works the same as with a later reply.

When a reply arrives, the listener knows which value it sent, so that value is compared with the wanted one. If they differ, the user has changed their mind and the wanted value goes out now. If they match, the field is settled and its entry is removed. For the "likes" example, the new lines send true, hold false in the map, and send false only after the first reply, so the server sees the choices in the order they were made. If the user goes on, off, on while the first request runs, the map ends at true, which equals what was sent, and one request is enough.

A failure needs the same comparison. If the true request fails but false is already wanted, I still send false instead of assuming the server kept its old value, because a request that times out may have been applied anyway. That failure isn't shown to the user, since it concerns a choice they have abandoned; it is still logged. If the false request then fails too, that one counts, because it is the current choice. A failed current choice is still not retried, as today.

The toast and the refresh then belong in one step that runs when the map becomes empty. A flag records that some current choice failed along the way. For three failures on three fields, the present lines give three toasts and three refreshes; the new lines give one toast and one refresh after the last reply. The flag is cleared when the message is shown, so a later successful change doesn't repeat it. The message text and its length stay the same. The cost is that an early failure is announced only once the remaining requests finish, which I accept because the message and the corrected rows then appear together.

I considered disabling a row while its update runs, but that has to happen in the adapter and makes the screen feel slow. I also considered one global queue across all fields. That would order every request, but a second setting would then wait for the first, and a change to an untouched field leaves immediately today. Keeping the order per field preserves that, and only a repeated change of the same field has to wait.

Per-field ordering does leave one thing to check. The reply is a whole Me object, and replies for two different fields can still arrive in either order. If the client stores each Me as it comes in, the last one to arrive might carry an older value for the other field. The overlap between different fields exists already, so this doesn't make it worse, but how the client stores those replies still has to be checked.

There is also the matter of leaving the screen. The follow-up request is sent from the listener of the first, so it goes out as long as replies are still delivered to this activity. If the process dies between the two, the second choice is lost, whereas today it would already have been sent. The window is one round trip on a repeated tap, and I think that is a fair price for the right order. Persisting the map would bring its own risk of replaying an outdated choice later, so I leave that out.

The entry points don't move. onSettingChanged keeps its signature, and SettingsAdapter still opens the screen with a plain intent for NotificationSettingsActivity, with nothing extra required. Vibrate and new_location never reach the server part, as the comment there says, so they never enter the map. The comments that promise a refresh after every reply become false and have to be reworded, both at the top and on the adapter field. No locking is needed as long as replies come in on the main thread, which the existing toast and adapter calls in the listener already assume.

A test should hold replies back with a fake client. Changing "likes" to true and then false must produce one request, and the true reply must trigger exactly one more, carrying false, with no refresh until that one is answered. Two different fields must both be sent at once, with a single refresh after the second reply. Failures deserve two cases: several current choices failing gives one toast, and a replaced choice failing before its successor succeeds gives none. A last case should check that a successful change after a failed round shows no message, which pins down the clearing of the flag.

@@ -1,9 +1,9 @@
 /*
  * Shows the notification settings in a list and applies each toggle the user changes. The adapter
  * reports each change through onSettingChanged. Vibrate and new-location are kept only in the
- * local notification preferences; every other field is sent to the server, and the list is
- * refreshed after the reply. The ringtone picker's result arrives in onActivityResult and is
- * stored as the notification tone.
+ * local notification preferences; every other field is sent to the server, with at most one request
+ * running for each field, and the list is refreshed once no update is left running. The ringtone
+ * picker's result arrives in onActivityResult and is stored as the notification tone.
  */
 package com.elvavik;
 
@@ -26,12 +26,28 @@
 import com.elvavik.object.Me;
 import com.elvavik.r.Logger;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class NotificationSettingsActivity extends BaseActivity implements NotificationSettingsAdapter.NotificationSettingsListener
 {
     /**
-     * Gets refresh() after every server reply and notifyChanged() after a tone is picked.
+     * Gets refresh() when the last running server update has finished and notifyChanged() after a
+     * tone is picked.
      */
     private NotificationSettingsAdapter settingsAdapter;
+
+    /**
+     * The value the user last chose for each field whose server update is still running. A field is
+     * in here from its first request until a reply settles it, so an entry also means that a
+     * request for that field is on its way.
+     */
+    private final Map<String, Boolean> wantedSettings = new HashMap<>();
+
+    /**
+     * Whether a choice the user still wanted could not be saved since the last outcome was shown.
+     */
+    private boolean updateFailed;
 
     @Override
     protected String getScreenName()
@@ -122,6 +138,30 @@
 
         // Reached for every field except vibrate and new_location, including names the switch does
         // not list.
+        requestSettingUpdate(field, turnOn);
+    }
+
+    /**
+     * Remembers the value as the one wanted for the field and sends it, unless a request for the
+     * same field is still running. In that case onSettingUpdateFinished sends it after the reply,
+     * so the server gets the choices for one field in the order the user made them.
+     */
+    private void requestSettingUpdate(String field, boolean turnOn)
+    {
+        boolean alreadyRunning = wantedSettings.containsKey(field);
+        // Stored before sending, so that the entry is there however early the reply comes.
+        wantedSettings.put(field, turnOn);
+        if(!alreadyRunning)
+        {
+            sendSettingUpdate(field, turnOn);
+        }
+    }
+
+    /**
+     * Sends one value to the server. Must only be called when no request for the field is running.
+     */
+    private void sendSettingUpdate(final String field, final boolean turnOn)
+    {
         ApiClient client = new ApiClient(this);
         client.updateSetting(field, turnOn, new ResponseListener() {
 
@@ -132,19 +172,60 @@
 
             public void handleResponse(Me me) {
                 Logger.log("Me update response", me.getNotifications());
-                // The list is refreshed after success and after error alike, so its rows are
-                // redrawn whatever the outcome.
-                settingsAdapter.refresh();
+                onSettingUpdateFinished(field, turnOn, true);
             }
 
             @Override
             public void onErrorResponse(s error) {
                 Logger.log("Me Update error in updating field " + field, error.getMessage());
-                Toast.makeText(NotificationSettingsActivity.this, getString(R.string.error_updating_settings), Toast.LENGTH_LONG).show();
-                // On error the user sees a long toast, and the change is not retried.
-                settingsAdapter.refresh();
+                onSettingUpdateFinished(field, turnOn, false);
             }
         });
+    }
+
+    /**
+     * Handles the end of one request, successful or not. If the user has changed the field again in
+     * the meantime, the newer value is sent; otherwise the field is settled.
+     */
+    private void onSettingUpdateFinished(String field, boolean sentValue, boolean succeeded)
+    {
+        boolean wantedValue = wantedSettings.get(field);
+        if(wantedValue != sentValue)
+        {
+            // The value just sent is outdated, so even its failure is of no interest to the user.
+            // The newer value goes out in any case, because a failed request may still have
+            // reached the server.
+            sendSettingUpdate(field, wantedValue);
+            return;
+        }
+
+        wantedSettings.remove(field);
+        if(!succeeded)
+        {
+            // The change is not retried. The user is told once all updates have finished.
+            updateFailed = true;
+        }
+
+        // Refreshing while other fields are still being updated could redraw their rows with the
+        // old values.
+        if(wantedSettings.isEmpty())
+        {
+            showUpdateOutcome();
+        }
+    }
+
+    /**
+     * Shows a single long toast if any wanted change failed, and refreshes the list after success
+     * and after error alike, so its rows are redrawn whatever the outcome.
+     */
+    private void showUpdateOutcome()
+    {
+        if(updateFailed)
+        {
+            updateFailed = false;
+            Toast.makeText(this, getString(R.string.error_updating_settings), Toast.LENGTH_LONG).show();
+        }
+        settingsAdapter.refresh();
     }
 
     @Override
